When base info is read, the start and end dates go into the card detail exactly as cut from the reply. A blank card therefore shows 00000000 or FFFFFFFF as a validity date, and a short reply can lend its status word to the end date or make the read fail. Callers need a way to ask for real dates only. When the special list also contains "checkdate", a requested date that the reply does not hold in full, or that is no calendar day, should be left unset. Without that entry, results must stay as they are today.

The base info response copies two dates out of the hex reply. The start date is the eight characters from offset 40 and the end date the eight from offset 48, each taken only when the special list names it. Nothing looks at what those characters are. Whatever the card holds there goes straight into setStartDate or setEndDate, and whoever displays the detail has to work out whether it means anything.

Two kinds of reply make that awkward. The first is a file whose date fields were never written, which probably reads as all zeros or all F. The second is a file shorter than the layout expects. The reply ends in the four characters of the status word, and the substring calls count from the front without regard to where the data stops, so the status word can be taken for part of a date.

Take a reply with 56 data characters followed by 9000, where offsets 40 to 47 hold 20200115 and offsets 48 to 55 hold 00000000. With startdate and enddate requested, the present lines set a start date of 20200115 and an end date of 00000000. With checkdate added to the list, the start date is still 20200115, since it is a real day, and setEndDate is not called at all, because month zero does not exist.

Now take a reply with only 52 data characters, the last four being 2030, followed by 9000. The whole string is 56 characters long, so the present end date substring succeeds and yields 20309000, half data and half status word. With 48 data characters the string is 52 long and the same substring throws. Under checkdate both cases leave the end date unset: the field would have to end at 56, while the data ends at 52 and 48 respectively. The start date ends at 48, so it fits in both replies and is set if it is a real day.

I want this to be something the caller asks for, not a new default. Some callers may already recognise 00000000 themselves, or store the raw value, and I can't rule that out from this code. The special list is already the place where a caller says which fields it wants, so one more entry fits there and the response method keeps its parameters. That matters because the class is registered in a map by its AID as a class object, which suggests that its annotated methods are found by reflection; a changed parameter list would probably break that lookup.

Both dates need the same treatment, so the cutting goes into one private helper that takes the reply, the offset and whether to check. Without checking it does the same substring as today, including the exception on a reply that is too short, which keeps existing callers exactly where they are. With checking it first compares the end of the field with the reply length less the status word, and only then cuts. It returns null for an unusable date, and the response method skips the setter in that case.

For the calendar test I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 20230230 over into March and accept it. A strict parse alone isn't enough either, because these are hex characters: in 2020011F the parser can read the day as 1 and stop at the F without complaint. Requiring digits only before parsing closes that gap and also disposes of FFFFFFFF. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the class comment promises stateless methods.

Leaving the date unset is a deliberate choice over writing an empty string. The detail object can be passed in by the caller, so it may already carry a date from elsewhere. Skipping the setter leaves that value alone, whereas an empty string would overwrite it. The consequence is that a caller reusing a detail object may see its earlier date, so the method comment should say plainly that an unusable date is left unset.

The new entry only governs dates. On its own it sets nothing, because startdate and enddate still decide which dates are requested, and the two are judged separately, so a bad end date doesn't cost the caller a good start date. The card number is not affected. I also don't compare start with end or with today: an expired card has perfectly real dates, and deciding about expiry is a different question.

Tests should run the 56-character data reply with and without checkdate and pin both outcomes, including the raw 00000000 when the entry is absent. They should cover 52 and 48 data characters, FFFFFFFF, 2020011F and 20230230, plus 20240229 as a leap day that must pass. One more case should hand in a detail with an end date already set and confirm that a rejected date leaves it untouched.

@@ -3,7 +3,8 @@
  * after selecting it by AID. Each data tag pairs a request method, which returns the APDUs, with a
  * response method that decodes the card's hex results into a CardDetailBean or a list of
  * CardTransactionBean. The dates and card number are cut from the hex string, while the balance is
- * converted to bytes and decoded through ByteUtil. All methods are static and stateless.
+ * converted to bytes and decoded through ByteUtil. On request the dates are checked against the
+ * calendar before they are stored. All methods are static and stateless.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -22,12 +23,21 @@
 import com.vivo.pay.bridge.buscard.bean.CardDetailBean;
 import com.vivo.pay.bridge.secard.bean.CardTransactionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @CardId(value = "A000000632010105215053555A484F55")
 public class QueryCardSuzhoutMot {
+
+    // special 中的可选项: 只设置真实有效的日期
+    private static final String SPECIAL_CHECK_DATE = "checkdate";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // 状态字 9000 占4个字符
+    private static final int STATUS_WORD_LENGTH = 4;
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -98,6 +108,11 @@
     }
 
 
+    /**
+     * Copies the fields that special lists: "cardnum", "startdate" and "enddate". If special also
+     * contains "checkdate", a listed date is left unset when the reply does not hold it in full or
+     * when it is no calendar day. Otherwise the dates are copied as they stand in the reply.
+     */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean detail, List<String> special) {
         final List<Command> commands = content.getCommandList();
@@ -120,12 +135,19 @@
         }
 
         // 有效日期
+        final boolean checkDate = special.contains(SPECIAL_CHECK_DATE);
         if (special.contains("startdate")) {
-            detail.setStartDate(result.substring(8 + 16 * 2, 8 + 16 * 2 + 8));
+            final String startDate = cutDate(result, 8 + 16 * 2, checkDate);
+            if (startDate != null) {
+                detail.setStartDate(startDate);
+            }
         }
 
         if (special.contains("enddate")) {
-            detail.setEndDate(result.substring(8 + 16 * 2 + 8, 8 + 16 * 2 + 8 * 2));
+            final String endDate = cutDate(result, 8 + 16 * 2 + 8, checkDate);
+            if (endDate != null) {
+                detail.setEndDate(endDate);
+            }
         }
 
         return detail;
@@ -160,4 +182,37 @@
         return ApduConstants.getStationResponse(content, detail);
     }
 
+    /**
+     * Cuts the eight date characters starting at begin out of the reply. With checkDate set, the
+     * return value is null if they reach into the status word or name no calendar day.
+     */
+    private static String cutDate(String result, int begin, boolean checkDate) {
+        final int end = begin + DATE_PATTERN.length();
+        if (!checkDate) {
+            return result.substring(begin, end);
+        }
+        if (end > result.length() - STATUS_WORD_LENGTH) {
+            return null;
+        }
+
+        final String date = result.substring(begin, end);
+        return isCalendarDay(date) ? date : null;
+    }
+
+    private static boolean isCalendarDay(String date) {
+        // 十六进制字符 A-F 不是日期
+        if (!TextUtils.isDigitsOnly(date)) {
+            return false;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
